When a settings test gives up waiting for a screen to open, the failure only says "timed out", whichever step of the account deletion flow got stuck. The failure should name the screen that never opened and where it was expected from, so a broken step can be recognised from the report.

Every wait ends in the same assertion, `assertTrue("timed out", met)`. Both `next` and `tapNext` go through it, so a screen that never starts produces the same text at any step. `next` already knows both sides of the transition, `from` and the expected class, but uses that class name only after the wait, in an `assertEquals` that is never reached when no activity starts at all. The line number in the stack trace does help, but the two helpers are shared, so the reader has to walk up the trace to learn which transition was meant.

I want the caller of the wait to be able to say what failed. The condition is an opaque `BooleanSupplier`, so `waitFor` cannot work out a description itself. Catching the assertion error in `next` and rethrowing it with more text would also work, but it is clumsier than passing the text in. So the loop takes a message, and the existing one-argument form hands over "timed out", which keeps its present failure text for any wait that has nothing more specific to say.

For example, if `next` is called from a `ZYLoginActivity` expecting `ZYInputSmsCodeActivity` and nothing starts, the present failure is "timed out". With the change it reads "timed out: ZYLoginActivity did not start ZYInputSmsCodeActivity". In `tapNext` the wait also covers the user's data arriving, since the tap does nothing before then, so its message says that tapping next on the delete page did not start `LogoutPhoneVerifyActivity`. That describes what was observed without claiming a cause.

The polling itself must not move: the condition is still evaluated once before the loop and once a round, which matters because `getNextStartedActivity` consumes the intent it returns. A wrong screen still fails in the `assertEquals` that follows, as it does today. The settings test calls `tapNext` with the result of `openDeletePage`, and that signature stays as it is. A dedicated test for the message would have to sit through the full wait of about ten seconds, which I do not think is worth it.

@@ -105,7 +105,9 @@
      */
     static LogoutPhoneVerifyActivity tapNext(LogoutWebActivity page) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> page.findViewById(R.id.tv_next).performClick()
+        waitFor("timed out: tapping next on the delete page did not start "
+                + LogoutPhoneVerifyActivity.class.getSimpleName(),
+                () -> page.findViewById(R.id.tv_next).performClick()
                 && (started[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertEquals(LogoutPhoneVerifyActivity.class.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(LogoutPhoneVerifyActivity.class, started[0]).setup().get();
@@ -114,19 +116,28 @@
     /** Waits for from to start the screen of type next, and launches it with the intent it got. */
     static <T extends Activity> T next(Activity from, Class<T> next) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("timed out: " + from.getClass().getSimpleName() + " did not start " + next.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(next.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(next, started[0]).setup().get();
     }
 
     /** Runs the main looper until condition holds (about 10 s at most), evaluating it once a round. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * The same, for a wait that can say what went wrong: fails with message if condition does not hold in
+     * that time.
+     */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 500 && !met; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        assertTrue(message, met);
     }
 }
